A SystemState can only be created in its default form: empty version, maintenance off, no broken integrations. Code that needs a state saying anything else, such as a preview, a fallback or a test of the maintenance path, has no direct way to make one. Let callers create a state from a given version, maintenance flag, broken partner ids and broken service ids. Such a state must not change when the caller later alters the lists it passed, its own lists should be read-only, and a null version or list should be refused immediately. Creating a default state must work exactly as today.

The class has four final fields and one constructor without parameters. That constructor puts an empty string in androidVersion, false in maintenance and the same EmptyList.INSTANCE in both id fields. As the header comment itself says, any two instances built that way compare equal, hash alike and print alike. So from ordinary code there is exactly one value of this type, even though the type exists to describe a system whose condition varies.

That matters because the rest of the program branches on the values. VersionStatusMapper picks MAINTENANCE_MODE when isMaintenance() is true and the version is not outdated, and the two predicates ask whether an id is contained in one of the broken lists. With new SystemState(), isMaintenance() is false and both contains calls return false for every id, so neither the maintenance result nor a broken integration can be reached from a state built by hand. Real states come from fetchSystemState(), where a deserializer probably fills the fields by reflection after calling the empty constructor. I infer that from the shape of the class, and it still has to be checked.

The direct answer is a second public constructor that takes all four values. I considered setters, but the fields are final and a mutable state would be harder to reason about once it is handed round. A builder would also work, yet it is a lot of machinery for four values, and every caller I have in mind knows all of them at once. I leave the empty constructor's body as it is and do not route it through the new one: it keeps sharing one empty list between both fields, and whatever relies on it today gets the same objects.

For the parameter order I follow the order that equals and toString use: version, maintenance, partner ids, service ids. The field declarations put maintenance last, so there is a choice here, but the printed form is what people read when comparing states. The weak point is that the two lists are adjacent and have the same type, so a caller can swap them without a compile error. The Javadoc names each one, and a test with different ids in each list guards the assignments inside the class.

The lists need care. If the constructor stored the references it was given, a caller that later cleared its own ArrayList would silently change an existing state, along with its hash code. I therefore copy each list into a new ArrayList and wrap it with Collections.unmodifiableList. A small private helper, copyIds, does this for both fields so they cannot drift apart. It keeps order, duplicates and spelling, because the predicates look ids up with contains and any tidying here would alter what they find.

Null is the other edge. A null version would construct happily and only fail later, for instance when hashCode runs, far from the mistake. Objects.requireNonNull with the parameter name as its message makes the failure happen in the constructor. The same check sits in copyIds for the lists. I do not check individual elements: ArrayList accepts a null entry and contains copes with it, so it does no harm.

Take the version "14", maintenance true, partner ids holding "p1" and service ids holding "s1". At present there is no constructor call that accepts these, and the nearest thing, new SystemState(), gives "", false and two empty lists. With the new constructor, getAndroidVersion() returns "14", isMaintenance() returns true, the partner list contains "p1" but not "s1", and the service list the reverse. If the caller then adds "p2" to its own partner list, the state still holds only "p1", and trying to add to the list returned by the getter throws UnsupportedOperationException.

An explicit "", false and two empty lists should still equal new SystemState(), in both directions. The list classes differ, but both follow the List contract for equals and hashCode, so an empty copy matches EmptyList.INSTANCE and hashes the same. Several comments stop being true, though. The header and the constructor's Javadoc both speak of the only constructor, and the example in toString reads as if it described every instance. I reword those so they separate the default state from one built with given values.

A test should pin down the four getters for the "14" example, the independence from the caller's lists, the refusal of null for the version and for each list, and the equality of an explicitly empty state with the default one. It should also check that two states differing only in maintenance are unequal, which could not be arranged through the constructor before. I would add one run through VersionStatusMapper with maintenance on and a version that is not outdated, expecting MAINTENANCE_MODE, since that is the use that makes the constructor worth having.

@@ -1,12 +1,16 @@
 /*
  * Holds an Android version string, a maintenance flag and two lists of broken integration ids. The
- * only constructor fixes every field to a default, so any two instances built by it compare equal,
- * hash alike and print alike. equals, hashCode and toString cover all four fields in the same
- * order.
+ * no-argument constructor fixes every field to a default, so any two instances built by it compare
+ * equal, hash alike and print alike. The four-argument constructor takes the values from the caller
+ * and keeps read-only copies of the lists. equals, hashCode and toString cover all four fields in
+ * the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -18,14 +22,31 @@
     public static final int $stable = 8;
 
     /**
-     * This is the only constructor. It sets an empty version, turns maintenance off, and puts the
-     * same EmptyList.a list in both id fields.
+     * Builds the default state. It sets an empty version, turns maintenance off, and puts the same
+     * shared empty list in both id fields.
      */
     public SystemState() {
         this.androidVersion = "";
         this.maintenance = false;
         this.brokenPartnerIntegrationIds = EmptyList.INSTANCE;
         this.brokenServiceIntegrationIds = this.brokenPartnerIntegrationIds;
+    }
+
+    /**
+     * Builds a state from given values, in the order that equals and toString use. Both lists are
+     * copied, so a later change to a list that was passed in does not reach this state.
+     *
+     * @param androidVersion the version that getAndroidVersion returns
+     * @param maintenance true if the system is in maintenance
+     * @param brokenPartnerIntegrationIds the ids of the broken partner integrations
+     * @param brokenServiceIntegrationIds the ids of the broken service integrations
+     * @throws NullPointerException if the version or either list is null
+     */
+    public SystemState(String androidVersion, boolean maintenance, List<String> brokenPartnerIntegrationIds, List<String> brokenServiceIntegrationIds) {
+        this.androidVersion = Objects.requireNonNull(androidVersion, "androidVersion");
+        this.maintenance = maintenance;
+        this.brokenPartnerIntegrationIds = copyIds(brokenPartnerIntegrationIds, "brokenPartnerIntegrationIds");
+        this.brokenServiceIntegrationIds = copyIds(brokenServiceIntegrationIds, "brokenServiceIntegrationIds");
     }
 
     public final String getAndroidVersion() {
@@ -42,6 +63,15 @@
 
     public final boolean isMaintenance() {
         return this.maintenance;
+    }
+
+    /**
+     * Returns a read-only copy of the ids. Order, duplicates and spelling stay as given, because
+     * the ids are looked up with contains. The name is the message of the exception for a null list.
+     */
+    private static List<String> copyIds(List<String> ids, String name) {
+        Objects.requireNonNull(ids, name);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public boolean equals(Object obj) {
@@ -73,8 +103,9 @@
         sb.append(", brokenPartnerIntegrationIds=");
         sb.append(this.brokenPartnerIntegrationIds);
         sb.append(", brokenServiceIntegrationIds=");
-        // The output follows the same field order, for example SystemState(androidVersion=,
-        // maintenance=false, ...).
+        // The output follows the same field order. The default state, for example, prints
+        // SystemState(androidVersion=, maintenance=false, ...), and a state built from given
+        // values prints those values in the same places.
         return CommonUtils.appendListWithChar(sb, this.brokenServiceIntegrationIds, ')');
     }
 }
